The two writeRect overloads each compute the four widened rect edges and format them separately, and the /RD entry repeats the same four-number formatting. A future fix to the inset arithmetic could reach one output path but not the other. Keep one definition, with byte-identical output.

Both writeRect methods, the StringBuffer one and the DataOutputStream one, build the same /Rect array. Each adds rectDiffs back onto the stored rect: left is rect.x - rectDiffs[0], the lower edge is rect.y - rectDiffs[3], right is rect.x + rect.width + rectDiffs[2], and the upper edge is rect.y + rect.height + rectDiffs[1]. Each value is formatted with intToFloatString(..., 4, 100), and the values are separated by single spaces. The second method says outright that it uses the same values as the first. The /RD block in writeDictEntries repeats the space-separated, hundredths-scaled formatting for the four inset values. The index pairing in writeRect is subtle, because it has to mirror parseDrawingEntries. Having it written twice means a correction made to one overload can silently miss the other. The rect written to the buffer and the rect written to the stream would then disagree.

I see two options. One is to have the stream overload call the buffer overload and write the result. That would mean building a StringBuffer just to hold the key and brackets, and it would not help the /RD block. The better option is two small private helpers. The first formats four hundredths values as space-separated numbers. The second applies the rectDiffs widening to a rect and passes the result to the first. Each writeRect overload keeps its own key and brackets, and appends the helper's string. The /RD block writes the helper's output for rectDiffs[0] to rectDiffs[3] in the same order as before. The inset-pairing comment moves to the one place that now owns the arithmetic.

The output bytes must not change. Both sinks still receive rectKey and '[', then the same four intToFloatString results joined by ' ', then ']'. writeBytes on the joined string emits the same bytes that the separate writeBytes and write(' ') calls emitted. A test should save a Square annot and compare its /Rect and /RD text with the current output. It should cover a width other than 1.0, and it should include an annot loaded with asymmetric /RD values.

For example, take a rect with x 1100 and width 4800 and insets of 100 on each side. Today the left and right values passed to intToFloatString are 1000 and 6000, and they stay 1000 and 6000 afterwards. For a new Circle with weight 1.5, /RD receives 75 for all four values before and after the change.

@@ -172,19 +172,30 @@
 		}
   	}
 
+	/**
+	 * Formats four values stored in hundredths as space-separated PDF numbers.
+	 */
+	private String formatHundredths(int v0, int v1, int v2, int v3)
+	{
+		return (intToFloatString(v0, 4, 100) + ' ' + intToFloatString(v1, 4, 100) + ' '
+				+ intToFloatString(v2, 4, 100) + ' ' + intToFloatString(v3, 4, 100));
+	}
+
+	private String formatOuterRect(XYRect rect)
+	{
+		// Top and bottom insets undo the parse step, which added rectDiffs[3] to y and subtracted
+		// both vertical insets from height.
+		return (formatHundredths(rect.x - rectDiffs[0],					// left
+				                 rect.y - rectDiffs[3],					// top (bottom for now)
+				                 rect.x + rect.width + rectDiffs[2],	// right
+				                 rect.y + rect.height + rectDiffs[1]));	// bottom (top for now)
+	}
+
 	protected void writeRect(StringBuffer sb, String rectKey, XYRect rect)
   	{
 		sb.append(rectKey);
 		sb.append('[');
-  	  	// Top and bottom insets undo the parse step, which added rectDiffs[3] to y and subtracted
-  	  	// both vertical insets from height.
-  	  	sb.append(intToFloatString(rect.x - rectDiffs[0], 4, 100));    // left
-  	  	sb.append(' ');
-  	  	sb.append(intToFloatString(rect.y - rectDiffs[3], 4, 100));    // top (bottom for now)
-  	  	sb.append(' ');
-  	  	sb.append(intToFloatString(rect.x + rect.width + rectDiffs[2], 4, 100));	// right
-  	  	sb.append(' ');
-  	  	sb.append(intToFloatString(rect.y + rect.height + rectDiffs[1], 4, 100));   // bottom (top for now)
+		sb.append(formatOuterRect(rect));
 		sb.append(']');
   	}
 
@@ -192,14 +203,7 @@
   	{
 		dos.writeBytes(rectKey);
 		dos.write('[');
-		// Same values as the StringBuffer version, written as bytes.
-		dos.writeBytes(intToFloatString(rect.x - rectDiffs[0], 4, 100));    // left
-		dos.write(' ');
-		dos.writeBytes(intToFloatString(rect.y - rectDiffs[3], 4, 100));    // top (bottom for now)
-		dos.write(' ');
-		dos.writeBytes(intToFloatString(rect.x + rect.width + rectDiffs[2], 4, 100));	// right
-		dos.write(' ');
-		dos.writeBytes(intToFloatString(rect.y + rect.height + rectDiffs[1], 4, 100));   // bottom (top for now)
+		dos.writeBytes(formatOuterRect(rect));
 		dos.write(']');
   	}
 
@@ -220,13 +224,7 @@
 		if (subtype == 5 || subtype == 6)
 		{
 			dos.writeBytes("/RD" + "[");
-			dos.writeBytes(intToFloatString(rectDiffs[0], 4, 100));
-			dos.write(' ');
-			dos.writeBytes(intToFloatString(rectDiffs[1], 4, 100));
-			dos.write(' ');
-			dos.writeBytes(intToFloatString(rectDiffs[2], 4, 100));
-			dos.write(' ');
-			dos.writeBytes(intToFloatString(rectDiffs[3], 4, 100));
+			dos.writeBytes(formatHundredths(rectDiffs[0], rectDiffs[1], rectDiffs[2], rectDiffs[3]));
 			dos.writeBytes("]");
 		}
   	}
